In the ring buffer trace, the rule that wraps an event index into the ring is written out by hand in every append overload and twice more in toString. The toString method also steers its walk with several mutable variables for the slot, the line number and the first-line check, so it is hard to see which events it prints and how it numbers them. Express the wrapping rule once and make the rendering easy to follow. The rendered text, line numbering, slot reservation and behaviour under concurrent appends must all stay exactly as they are.

Each append overload reserves its indices with one atomic call on writeIndex and then turns every index into a slot with "and this.mask". That expression appears ten times across the four overloads. The toString method repeats it for startIndex and again when it advances bufferIndex, which makes twelve copies of one rule. A slip in any of them, such as a forgotten mask on the fourth value, would fail only once an index runs past the end of the ring, so it would be easy to miss.

The rendering has a different problem. Four variables work together in toString: message, isFirst, line and bufferIndex. The last three change inside a do-while loop, and line changes only for non-null slots while bufferIndex changes for every slot. A reader has to simulate the loop to learn that it visits each slot once, skips empty ones, numbers the rest consecutively and puts a newline between them.

I want a small private function, slotOf, that maps an index to its slot, and I want every access to the array to go through it. The appends keep their shape, with one reservation followed by one store per value, in the same order. I considered funnelling all overloads into one vararg method, but that would allocate an array for each call on the tracing path, and the separate overloads probably exist to avoid exactly that. The atomic calls stay in the overloads, because the single getAndAdd is what keeps a group of events together.

For toString, the walk becomes a sequence over offsets from 0 until capacity. Each offset is added to endIndex and wrapped, null slots drop out, and the remaining events are formatted with firstLine plus their position and joined with a newline. The null filter has to come before the indexing. Otherwise an empty slot would consume a line number, whereas today line grows only when an entry is printed.

Take a ring of 8 slots, where the mask is 7, after 10 single appends. Today endIndex is 10, startIndex is 2 and line starts at 2, so slots 2 to 7 and then 0 and 1 are printed as lines 2 to 9. In the new form, offset 0 gives slotOf(10), which is 2, offset 6 gives slotOf(16), which is 0, and firstLine is 10 minus 8, so the lines are again 2 to 9. After only 3 appends, today's loop starts at slot 3, passes five nulls and prints slots 0 to 2 as lines 0 to 2. The new walk passes the same five nulls, and firstLine is 0.

Two tempting shortcuts would change results. Replacing isFirst with a check that the builder is not empty would lose a newline whenever the format returns an empty string for the first event, while joinToString places separators by element count and keeps it. Writing the first line as maxOf(0, endIndex - capacity) goes wrong once writeIndex overflows: at Int.MIN_VALUE with 8 slots, the subtraction wraps to 2147483640, whereas the present comparison is false and numbering starts at 0. I therefore keep the comparison as it is. Adding an offset to a large endIndex may overflow too, but the low bits stay correct, so the masked slot does as well.

Concurrency deserves the same care. Today each slot is read just before it is formatted, so a writer that stores an event during rendering can still be picked up further along the walk. A list-based chain would read the whole ring before formatting anything. Using asSequence keeps the interleaving of reads and format calls, and a short comment should say so, since the call looks optional. The counter is still read once.

Tests should pin the rendered text for an empty ring, a partly filled one, one filled exactly to capacity and one that has wrapped. A group append that straddles the end of the array is also worth a case: with 8 slots and 7 earlier events, a four-value append must land in slots 7, 0, 1 and 2. A format that returns empty strings should still yield one newline between consecutive events.

@@ -37,24 +37,23 @@
     }
 
     public override fun append(value: Any) {
-        val update: Int = this.writeIndex.getAndIncrement()
-        val bufferIndex: Int = update and this.mask
-        this.buffer[bufferIndex] = value
+        val index: Int = this.writeIndex.getAndIncrement()
+        this.buffer[slotOf(index)] = value
     }
 
     public override fun append(value1: Any, value2: Any) {
         // One getAndAdd reserves both slots, so another thread's events cannot land between the
         // pair.
         val index: Int = this.writeIndex.getAndAdd(2)
-        this.buffer[index and this.mask] = value1
-        this.buffer[(index + 1) and this.mask] = value2
+        this.buffer[slotOf(index)] = value1
+        this.buffer[slotOf(index + 1)] = value2
     }
 
     public override fun append(value1: Any, value2: Any, value3: Any) {
         val index: Int = this.writeIndex.getAndAdd(3)
-        this.buffer[index and this.mask] = value1
-        this.buffer[(index + 1) and this.mask] = value2
-        this.buffer[(index + 2) and this.mask] = value3
+        this.buffer[slotOf(index)] = value1
+        this.buffer[slotOf(index + 1)] = value2
+        this.buffer[slotOf(index + 2)] = value3
     }
 
     public override fun append(
@@ -64,38 +63,27 @@
         value4: Any,
     ) {
         val index: Int = this.writeIndex.getAndAdd(4)
-        this.buffer[index and this.mask] = value1
-        this.buffer[(index + 1) and this.mask] = value2
-        this.buffer[(index + 2) and this.mask] = value3
-        this.buffer[(index + 3) and this.mask] = value4
+        this.buffer[slotOf(index)] = value1
+        this.buffer[slotOf(index + 1)] = value2
+        this.buffer[slotOf(index + 2)] = value3
+        this.buffer[slotOf(index + 3)] = value4
     }
 
+    // The capacity is a power of two, so the mask wraps every index into the ring, even after the
+    // counter overflows.
+    private fun slotOf(index: Int): Int = index and this.mask
+
     public override fun toString(): String {
-        val message: StringBuilder = StringBuilder()
-        var isFirst = true
         val endIndex: Int = this.writeIndex.get()
-        val startIndex: Int = endIndex and this.mask
-        var line = 0
         // Numbering skips the events already overwritten: after 10 writes into 8 slots, the walk
         // starts at slot 2 and the first line is numbered 2.
-        if (endIndex > this.capacity) {
-            line += endIndex - this.capacity
-        }
-        // Walk the whole ring once, starting at the oldest slot.
-        var bufferIndex: Int = startIndex
-        do {
-            val bufferValue: Any? = this.buffer[bufferIndex]
-            if (bufferValue != null) {
-                if (!isFirst) {
-                    message.append('\n')
-                }
-                message.append(this.format.format(line, bufferValue))
-                isFirst = false
-                line++
-            }
-            bufferIndex = (bufferIndex + 1) and this.mask
-        } while (bufferIndex != startIndex)
-
-        return message.toString()
+        val firstLine: Int = if (endIndex > this.capacity) endIndex - this.capacity else 0
+        // Walk the whole ring once, starting at the oldest slot. The sequence is lazy, so each
+        // slot is read just before its event is formatted.
+        return (0 until this.capacity)
+            .asSequence()
+            .mapNotNull { offset -> this.buffer[slotOf(endIndex + offset)] }
+            .mapIndexed { position, event -> this.format.format(firstLine + position, event) }
+            .joinToString("\n")
     }
 }
